The punch-card editor binding builds its fields by reading slots 1 to 21 of the views array and casting each one blindly. A short array fails with a bare ArrayIndexOutOfBoundsException, and a view of the wrong type fails with a ClassCastException, neither saying which field was meant. An empty slot is worse: null lands silently in a field marked @NonNull and only fails later, far from the cause. Any malformed views array should be rejected at construction with an IllegalArgumentException that names the slot and field involved, so a mismatch between the layout and the binding is obvious at once.

The base binding constructor calls super and then assigns twenty-one final view fields straight from views[1] through views[21], each with a plain cast. Nothing checks the array before that. Its own comment admits the contract: the array must hold at least 22 entries, and a view of another type throws ClassCastException. So the contract is documented but not enforced, and breaking it gives poor errors.

There are three ways a views array can be wrong, and each fails differently today. If it is too short, say 20 entries, the constructor gets through the first nineteen casts and then throws ArrayIndexOutOfBoundsException at views[20]. The message names an index but not the missing view. If a slot holds the wrong widget, for example a TextView in slot 8, the cast to ImageView for buttonBold throws ClassCastException. That names two classes but not the field or slot. If a slot is null, the cast succeeds and buttonBold becomes null even though it is declared @NonNull. EditorActivity, which is typed on this binding, would then probably hit a NullPointerException later when it wires up its click listeners, well away from the real cause.

I want one consistent failure: an IllegalArgumentException thrown during construction that says what was expected. A length check right after super covers the short array. Java requires super to come first, and super does not touch views, so the check can sit just after it. I'll use a private constant for the highest slot read, 21, so the message and the bound come from one value. That gives "views must hold at least 22 entries but has 20". A null array is the degenerate short case, and the same check reports it as "is null" rather than throwing a raw NullPointerException on views.length.

For per-slot problems I'll add a small private static generic helper. It takes the array, the index, the expected Class and the field name. It uses type.isInstance, which returns false for null as well as for the wrong type, so one test covers both the empty slot and the wrong widget. It returns type.cast of the value. For a TextView in slot 8 the message becomes "views[8] for buttonBold must be an instance of ImageView but is android.widget.TextView". For an empty slot it ends in "but is null". I'll leave the type parameter unbounded rather than bounding it by View, so it does not depend on RichEditor's supertype. The helper is private and static, so nothing outside the class can see it, and the public field names and setActivity stay the same.

I considered leaving the casts as they are and catching ClassCastException to rethrow with context. That would still let null through and would need a try block per field. Looping over a table of types was another option, but the fields are final and have to be assigned one by one in the constructor anyway. Calling the helper once per field keeps the field order readable and matches the existing layout of the assignments.

Callers that pass a correct array see no difference. The Impl subclass probably builds its array from the layout so that all 22 entries exist and each slot holds the right widget. Every field then gets the same object it gets today. Only input that is malformed now fails differently: IllegalArgumentException replaces ArrayIndexOutOfBoundsException and ClassCastException, and empty slots stop being accepted. That is the difference the task asks for. Slot 0 is still ignored, as before.

One comment becomes false, and two more need updating. The constructor's inline comment promises a ClassCastException for a wrong-typed view. The class header only says a subclass supplies the slot array, and it should now mention that the array is checked. The constructor's doc line should state the rejection too.

A test should construct the binding, through a minimal subclass, with a 20-entry array and assert the length message. It should also put a TextView in slot 8 and assert the message names buttonBold. It should leave slot 21 null and assert it is rejected rather than stored. Finally, a well-formed array should produce fields identical to the inputs.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the punch-card editor layout: fourteen ImageView controls, five
- * TextViews, one LinearLayout and the RichEditor. A subclass supplies the slot array and
- * implements setActivity. The activity field is bindable, so change notices can be raised for it.
+ * TextViews, one LinearLayout and the RichEditor. A subclass supplies the slot array, which is
+ * checked for length and view types, and implements setActivity. The activity field is bindable,
+ * so change notices can be raised for it.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -37,33 +38,57 @@
     @Bindable
     protected EditorActivity activity;
 
-    /** views: the slots 1.. of the Impl, in the order of the fields above. */
+    /** The highest slot of the views array that the constructor reads. */
+    private static final int LAST_VIEW_SLOT = 21;
+
+    /**
+     * views: the slots 1.. of the Impl, in the order of the fields above. A malformed array is
+     * rejected with an IllegalArgumentException.
+     */
     protected ScheduleFragmentPunchcardEditorBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             Object[] views) {
-        // Reads slots 1 to 21 by fixed index, so the array must hold at least 22 entries, and a
-        // view of another type in any slot throws ClassCastException here.
+        // Reads slots 1 to 21 by fixed index. A shorter array, or a slot that is empty or holds a
+        // view of another type, is rejected with an IllegalArgumentException naming the slot.
         super(bindingComponent, root, localFieldCount);
-        actionBlockquote = (ImageView) views[1];
-        actionStrikethrough = (ImageView) views[2];
-        actionSubscript = (ImageView) views[3];
-        actionSuperscript = (ImageView) views[4];
-        buttonAlignCenter = (ImageView) views[5];
-        buttonAlignLeft = (ImageView) views[6];
-        buttonAlignRight = (ImageView) views[7];
-        buttonBold = (ImageView) views[8];
-        buttonIndent = (ImageView) views[9];
-        buttonItalic = (ImageView) views[10];
-        buttonListOl = (ImageView) views[11];
-        buttonListUl = (ImageView) views[12];
-        buttonOutdent = (ImageView) views[13];
-        buttonUnderline = (ImageView) views[14];
-        buttonImage = (TextView) views[15];
-        buttonTextColor = (TextView) views[16];
-        insertVideo = (TextView) views[17];
-        tvMainPreview = (TextView) views[18];
-        tvTitle = (TextView) views[19];
-        llMainColor = (LinearLayout) views[20];
-        richEditor = (RichEditor) views[21];
+        if (views == null || views.length <= LAST_VIEW_SLOT) {
+            throw new IllegalArgumentException("views must hold at least " + (LAST_VIEW_SLOT + 1)
+                    + " entries but " + (views == null ? "is null" : "has " + views.length));
+        }
+        actionBlockquote = slotAs(views, 1, ImageView.class, "actionBlockquote");
+        actionStrikethrough = slotAs(views, 2, ImageView.class, "actionStrikethrough");
+        actionSubscript = slotAs(views, 3, ImageView.class, "actionSubscript");
+        actionSuperscript = slotAs(views, 4, ImageView.class, "actionSuperscript");
+        buttonAlignCenter = slotAs(views, 5, ImageView.class, "buttonAlignCenter");
+        buttonAlignLeft = slotAs(views, 6, ImageView.class, "buttonAlignLeft");
+        buttonAlignRight = slotAs(views, 7, ImageView.class, "buttonAlignRight");
+        buttonBold = slotAs(views, 8, ImageView.class, "buttonBold");
+        buttonIndent = slotAs(views, 9, ImageView.class, "buttonIndent");
+        buttonItalic = slotAs(views, 10, ImageView.class, "buttonItalic");
+        buttonListOl = slotAs(views, 11, ImageView.class, "buttonListOl");
+        buttonListUl = slotAs(views, 12, ImageView.class, "buttonListUl");
+        buttonOutdent = slotAs(views, 13, ImageView.class, "buttonOutdent");
+        buttonUnderline = slotAs(views, 14, ImageView.class, "buttonUnderline");
+        buttonImage = slotAs(views, 15, TextView.class, "buttonImage");
+        buttonTextColor = slotAs(views, 16, TextView.class, "buttonTextColor");
+        insertVideo = slotAs(views, 17, TextView.class, "insertVideo");
+        tvMainPreview = slotAs(views, 18, TextView.class, "tvMainPreview");
+        tvTitle = slotAs(views, 19, TextView.class, "tvTitle");
+        llMainColor = slotAs(views, 20, LinearLayout.class, "llMainColor");
+        richEditor = slotAs(views, LAST_VIEW_SLOT, RichEditor.class, "richEditor");
+    }
+
+    /**
+     * Returns views[index] as the given type, or throws IllegalArgumentException naming the slot
+     * and field when the slot is empty or holds a view of another type.
+     */
+    private static <T> T slotAs(Object[] views, int index, Class<T> type, String field) {
+        Object candidate = views[index];
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("views[" + index + "] for " + field + " must be an instance of "
+                    + type.getSimpleName() + " but is "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
     }
 
     public abstract void setActivity(@Nullable EditorActivity activity);
